The monitor's tests leave several behaviours unpinned. Nobody checks that nothing is reported before the first two-second sample. Nobody checks that stopping before that sample cancels it, or that the monitor can be started again after a stop. Nobody checks that a removed listener stops hearing while other listeners still do. The threshold test also reads the first level without confirming that exactly one sample ran, and only the first default-config sample's level is checked. These cases are the core of the monitor's lifecycle, and they should fail clearly if the timing, cancellation or listener handling regresses.

The test class drives the `LiveMonitor` singleton under a paused main looper. One anonymous `NetStatusListener` appends every reported level to `levels`. The first test starts the monitor and idles 4100 ms. By its own comment, sampling ticks at 2000 and 4000 ms, so it expects exactly two levels. It then stops the monitor and idles again to show that no more levels arrive. The second test swaps in a `ThresholdConfig` whose last two values are 0, idles 2100 ms and reads `levels.get(0)`, expecting 0.

That leaves clear gaps. Nothing pins the start of the schedule. A regression that sampled immediately on `startMonitor` would probably still give two levels in 4100 ms if it also dropped one later tick, and the first test would not notice. Cancellation is checked only after two ticks have already run. A stop issued while the very first tick is still pending is the case most likely to leak a posted callback, and it goes unchecked. Restarting after a stop, which a live session does whenever streaming resumes, is never exercised at all. Listener removal happens only in `tearDown`, so nothing shows that `removeNetStatusListener` actually silences a listener. Nothing shows it leaves the others alone.

The threshold test also has a weakness. Its comment claims 2100 ms "allows only the first tick", but the test never asserts the count. If no tick ran, it fails with an index exception instead of a readable assertion. If two ran, it passes anyway. I want an `assertEquals(1, levels.size())` ahead of the `get(0)`, so the comment becomes a checked fact. In the first test, only `levels.get(0)` is checked against 3, yet the reason given, "no upload in a test: below the red speed", applies to every sample. Asserting that `levels.get(1)` is also 3 sharpens that without loosening anything.

For the listener case, I need a second listener whose levels can be told apart from the first. I will add a second list and a second anonymous listener beside the existing pair, in the same style. The shared singleton outlives each test, so `tearDown` must remove this listener too. Otherwise a test that registers it would leak into every later test and keep filling a list that belongs to a finished test instance. The class header says `tearDown` drops "the listener". That becomes false once there are two, so it should say both listeners.

The removal test registers both listeners, removes the original one, starts the monitor and idles 4100 ms. Under the schedule the first test already relies on, the remaining listener should get exactly two levels. The removed one should get none. With the default config restored by `tearDown`, both surviving levels should be 3, matching what the first test sees. Checking both lists in the same run rules out an accidental pass from a monitor that simply never ticked.

The early-stop test starts the monitor and idles only 1900 ms, which is short of the 2000 ms first tick, so `levels` must still be empty. It then calls `stopMonitor("end")` and idles a further 4100 ms. If the stop cancels the pending first tick, `levels` stays empty. Today's lines never distinguish this from the case the first test covers, where the stop comes after ticks have run. I keep the stop argument as "end", as in the first test, and leave the `null` form to `tearDown`.

The restart test starts, idles 2100 ms and expects one level. It stops with "end", starts again and idles another 2100 ms. Looper time is then about 2100 ms at the restart. A fresh schedule puts its first tick near 4100 ms, and idling to about 4200 ms reaches it. So the expected total is two levels, the second again 3. If the stop left the monitor unable to restart, the total would stay at one. If the old schedule survived the stop alongside a new one, the count could exceed two. I deliberately avoid asserting on `mFlowReportCount` or the stat string after a restart. Whether those reset on stop or start is probably decided inside the monitor, and these tests are about ticks and listeners, not report bookkeeping.

I considered a test that changes the threshold config mid-run and expects the next sample to follow it. Whether the monitor reads the config per tick or caches it at start is not something these tests establish, and asserting either would be guessing. I keep the new cases to behaviour the existing comments and assertions already imply: the two-second period, the default-config level of 3, the zero-threshold level of 0, and stopping halting further ticks.

The new tests use only what the class already calls. That is `addNetStatusListener`, `removeNetStatusListener`, `startMonitor` with the application context and a plain `Intent`, `stopMonitor`, and `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`. `assertTrue` is already imported, so I need no new imports. No existing check is dropped or loosened. The threshold test gains a size check, and the first test gains a check on its second level.

@@ -2,7 +2,7 @@
  * Drives the shared LiveMonitor singleton under Robolectric's paused main looper. A listener
  * records each net level the monitor reports, and idling the looper for set spans lets the
  * periodic sampling run a known number of times. Since the monitor outlives each test, tearDown
- * stops it, clears its stat string, drops the listener and resets the threshold config, so the
+ * stops it, clears its stat string, drops both listeners and resets the threshold config, so the
  * next test starts from the same state.
  */
 package com.tencent.qgame.live.util;
@@ -35,12 +35,20 @@
             levels.add(level);
         }
     };
+    private final List<Integer> otherLevels = new ArrayList<>();
+    private final LiveMonitor.NetStatusListener otherListener = new LiveMonitor.NetStatusListener() {
+        @Override
+        public void onNetStatusUpdate(int netspeedKBS, int level) {
+            otherLevels.add(level);
+        }
+    };
 
     @After
     public void tearDown() {
         monitor.stopMonitor(null);
         monitor.clearStatString();
         monitor.removeNetStatusListener(listener);
+        monitor.removeNetStatusListener(otherListener);
         // Puts a fixed config back, so a config changed by one test does not carry into the next.
         monitor.setThresholdConfig(new LiveMonitor.ThresholdConfig(80, 10, 30, 10, 20, 100, 30));
     }
@@ -57,8 +65,9 @@
         ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
 
         assertEquals(2, levels.size());
-        // no upload in a test: below the red speed
+        // no upload in a test: both samples are below the red speed
         assertEquals(3, (int) levels.get(0));
+        assertEquals(3, (int) levels.get(1));
         assertEquals(2, monitor.mFlowReportCount);
         // The strategy and resolution come from the start intent's extras, and the pid comes from
         // saveCurrentLiveCheckInfo.
@@ -87,6 +96,52 @@
         // 2100 ms allows only the first tick.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 
+        assertEquals(1, levels.size());
         assertEquals(0, (int) levels.get(0));
     }
+
+    @Test
+    public void stoppingBeforeTheFirstTickCancelsIt() {
+        monitor.addNetStatusListener(listener);
+        monitor.startMonitor(RuntimeEnvironment.getApplication(), new Intent());
+
+        // 1900 ms stops short of the first tick at 2000 ms.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertTrue(levels.isEmpty());
+
+        monitor.stopMonitor("end");
+        ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
+        assertTrue(levels.isEmpty());
+    }
+
+    @Test
+    public void restartsWithAFreshScheduleAfterStop() {
+        monitor.addNetStatusListener(listener);
+        monitor.startMonitor(RuntimeEnvironment.getApplication(), new Intent());
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(1, levels.size());
+
+        monitor.stopMonitor("end");
+        monitor.startMonitor(RuntimeEnvironment.getApplication(), new Intent());
+
+        // The restarted schedule ticks 2000 ms after the restart, and only once in 2100 ms.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(2, levels.size());
+        assertEquals(3, (int) levels.get(1));
+    }
+
+    @Test
+    public void removedListenerHearsNothingWhileOthersStillDo() {
+        monitor.addNetStatusListener(listener);
+        monitor.addNetStatusListener(otherListener);
+        monitor.removeNetStatusListener(listener);
+        monitor.startMonitor(RuntimeEnvironment.getApplication(), new Intent());
+
+        ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
+
+        assertTrue(levels.isEmpty());
+        assertEquals(2, otherLevels.size());
+        assertEquals(3, (int) otherLevels.get(0));
+        assertEquals(3, (int) otherLevels.get(1));
+    }
 }
